The window can only answer one question today: given a position and one expected position, does size fit under limit, and if not, by how much does it bind. Callers that hold a window often need the same measurement asked differently. They want a plain yes/no, the furthest expected position that still fits, or a single plan that covers several pending expected positions. At present each caller has to redo the limit arithmetic, and it can drift from what check decides. The window should answer these forms itself, in exact agreement with check.

check does one thing. It takes the parameter position, which shadows the field, and an expectedPosition. It computes the slack as limit minus their sum and compares size against it. If size is no larger than the slack, it returns a Within plan with 0. Otherwise it returns a Binding plan carrying the shortfall, size minus slack. The comment above the arithmetic gives the worked case: limit 1000, position 300, expectedPosition 200 leave slack 500, so size 600 binds by 100 and size 400 is Within 0.

The arithmetic lives inline in check and nowhere else. The object holding the window, probably a continuation that keeps a seekWindow field, may want more than one plan for one pair. It may only need to know whether a read fits. It may want to know how far ahead the expected position can go before anything has to be released. It may have several expected positions at once. Each of these is the same comparison between size and limit minus the consumed room. Today a caller has to rebuild it from the public size and limit fields, and its copy can differ from check at the boundary, for example by using < where check uses <=.

My plan is to give the window one shared slack measure and express every query through it. A public slack(position, expectedPosition) returns limit - (position + expectedPosition), the exact expression check uses now. check then calls slack instead of spelling the arithmetic out. Its results stay identical for every input, including the overflow behaviour of plain long arithmetic, because the expression is unchanged and has only moved.

On that measure I add three queries. fits returns size <= slack(position, expectedPosition), which is true exactly when check would return Within. maxExpectedPosition(position) returns slack(position, 0) - size, the largest expectedPosition at which check still says Within. checkAll(position, expectedPositions...) finds the largest expected position and returns check's plan for it.

I could have added an overload of check with a margin reserve, or a method that takes a ReleasePlan and yields a shrunk window. Both need things I do not control. The first would need a new meaning for margin, which recompute fills with an overflow figure. The second would need the fields of ReleasePlan, and this class only ever constructs one. Staying with the size-versus-slack question keeps the additions inside what this class already owns.

For checkAll, the largest expected position is the right representative. Slack falls by one for each unit added to expectedPosition, so a larger expected position never leaves more room. If the largest one fits, every other fits. If it binds, its shortfall is the biggest of the set, and that is what a caller must release to cover them all. An empty argument has no meaningful answer. Picking 0 silently would claim a fit that nobody asked about, so I throw IllegalArgumentException. A varargs signature keeps single-value calls natural.

Here is the boundary, worked with the comment's numbers. With limit 1000, position 300 and size 400, maxExpectedPosition gives 1000 - 300 - 0 - 400 = 300. check(300, 300) has slack 400, and 400 <= 400 gives Within 0, which fits confirms. check(300, 301) has slack 399 and gives Binding 1. checkAll(300, 100, 301, 250) picks 301 and returns that same Binding 1. A negative maxExpectedPosition means even expectedPosition 0 binds. With size 800 and the same limit and position, the result is -100, and check(300, 0) indeed gives Binding 100. I state that meaning in the method's comment rather than flooring at zero, because flooring would make 0 look like a fitting value when it does not fit.

Nothing else changes. The constructor keeps its positional mapping. recompute still builds the same window, and the existing getters stay. The class header says what check measures, so I extend it to name the new queries as the same measurement. check's inline example is still true, since slack computes the same 500 for it.

A test should pin down agreement with check. For a spread of position and expectedPosition values, fits must be true exactly when check answers Within. check at maxExpectedPosition(position) must be Within, and check one unit past it must be Binding 1. checkAll must equal check at the maximum of its arguments whatever their order. It must throw on an empty array. The existing example must still yield Binding 100 and Within 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable window result built from a WindowState: recompute derives a new window from that
- * state, and check measures whether size fits in the room left under limit.
+ * state, and check measures whether size fits in the room left under limit. slack, fits,
+ * maxExpectedPosition and checkAll ask that same question in other forms and always agree with check.
  */
 package app.cache;
 
@@ -59,13 +60,47 @@
         // The parameter position shadows the field. Example: limit 1000, position 300 and
         // expectedPosition 200 leave slack 500; size 600 gives Binding 100, and size 400 gives
         // Within 0.
-        long expectedSlack = limit - (position + expectedPosition);
+        long expectedSlack = slack(position, expectedPosition);
 
         if (required <= expectedSlack) {
             return new ReleasePlan(PlacementMode.Within, 0L);
         }
 
         return new ReleasePlan(PlacementMode.Binding, required - expectedSlack);
+    }
+
+    /**
+     * True exactly when check would answer Within for the same arguments, that is when size fits in
+     * the slack left under limit.
+     */
+    public final boolean fits(long position, long expectedPosition) {
+        return size <= slack(position, expectedPosition);
+    }
+
+    /**
+     * Largest expectedPosition for which check still answers Within at the given position. With
+     * limit 1000, position 300 and size 400 this is 300. A negative result means that even an
+     * expectedPosition of 0 binds.
+     */
+    public final long maxExpectedPosition(long position) {
+        return slack(position, 0L) - size;
+    }
+
+    /**
+     * Plans for several expected positions at once. The largest one leaves the least slack, so the
+     * answer is the plan check gives for it; every smaller expected position fits at least as well.
+     */
+    public final ReleasePlan checkAll(long position, long... expectedPositions) {
+        if (expectedPositions.length == 0) {
+            throw new IllegalArgumentException("expectedPositions must not be empty");
+        }
+        long largest = expectedPositions[0];
+        for (int i = 1; i < expectedPositions.length; i++) {
+            if (expectedPositions[i] > largest) {
+                largest = expectedPositions[i];
+            }
+        }
+        return check(position, largest);
     }
 
     public final long getPosition() {
@@ -75,4 +110,12 @@
     public final long getMargin() {
         return this.margin;
     }
+
+    /**
+     * Room left under limit once position and expectedPosition are taken, before size is compared
+     * against it. check, fits and maxExpectedPosition all measure against this same quantity.
+     */
+    public final long slack(long position, long expectedPosition) {
+        return limit - (position + expectedPosition);
+    }
 }
